The tests for the JDBCSql command-line tool check mostly that certain pieces of text appear somewhere in the output. They do not check that results appear in the order the statements were given. Several everyday behaviours also have no test:
- a failing typed statement does not stop later input,
- a statement after a disconnect is refused,
- each environment keeps its own tables,
- update and delete report how many rows they changed,
- an outer use file resumes after a nested one.

Broaden the suite to cover these behaviours and to pin down output order, without weakening any existing check.

Every assertion in the suite except the Files.exists check has the form out.contains(...) on the full printed text. That confirms a fragment was printed, but not when. In mistakesAreReported, the table error and the missing-file error are checked separately, so output with them swapped would still pass. The tool runs lines strictly in sequence, and the output should show that. The same gap exists in the typed test: the 201 total and the 7 row are each checked alone, never relative to each other.

For order I want a small private helper, assertInOrder. It takes the output and a list of parts. It looks for each part with indexOf, starting just past the end of the previous match, and fails with a message naming the missing part. Searching from the end of the previous match matters when the same text appears twice. A later "Connected to <first>" must be found after an error, not at the very start of the output. I considered chaining indexOf comparisons inline in each test, but that would repeat the same few lines many times and hide what each test means.

The helper uses only String.indexOf and the assertTrue already imported, so no new import is needed. I will mention it in the class header comment next to typed and run, because that comment describes how the tests drive the tool.

The existing tests gain order checks where the order follows from the input. In the typed test, "\n201          \n" must come before "\n7            \n", because the sum statement is typed before select id from t. In statementsPrintColumns, "Number of row(s) affected: 2" must come before "\n2 rows returned\n", and that before the date row "\n1            123456789-  \n". In mistakesAreReported, the table error must come before the missing-file error. None of these replaces a contains check; each one only adds a condition.

The typed path gets a new case: a statement that fails is followed by one that works. The input is "select nosuch from nothing;\nselect 3 as three;\n". The existing use-file test shows that exact select produces *E* Table "nothing" not found, so I can rely on that text. The integer column is printed 11 wide plus two spaces, as the "7" and "201" rows show, so the 3 row is "\n3            \n". The typed test also shows that a prompt follows the row count. Today the typed path is only exercised with no errors at all (assertFalse on *E*), so nothing checks that an error leaves the input loop running. The new case requires the error, then "\n3            \n\n1 row returned\n> ", in that order.

Next to connectAndDisconnect I add two cases about connections. The first runs a use file of "disconnect" then "select 1;" against a real environment. The tool with no environment argument already answers "select 1;" with *E* This statement requires a connection to an environment file. After an explicit disconnect, the same state probably holds and the same message is expected. The check requires ">> disconnect\nDisconnected\n" and then ">> select 1;\n*E* This statement requires a connection to an environment file". This pins down that disconnect really drops the connection, rather than merely printing a word.

The second connection case shows that environments are separate. A table a is created in first. The use file then disconnects, connects to second and counts rows of a, which must fail with *E* Table "a" not found. It then disconnects, connects back to first and counts again, which must give a count of 0. The count column is printed 20 wide plus two spaces: the nested-use test shows 0 followed by 21 spaces. So the expected row is "\n0                     \n\n1 row returned".

The ordered parts are "Connected to <second>\n", the table error, "Connected to <first>\n" and the count row. Because the search resumes after the error, the initial "Connected to <first>" printed at startup cannot satisfy the third part. Only the reconnect can. Without the order helper this case would prove nothing, since every fragment except the error appears regardless of order.

The affected-row message is only ever checked for 0, 1 and 2, always after create or insert. Update and delete go through the same statement path and should report their counts the same way. The new case creates t, inserts (1), (2), (3), updates the rows with id > 1 and deletes the row with id = 1, then counts. Expected in order: "Number of row(s) affected: 0" for the create, 3 for the insert, 2 for the update and 1 for the delete. The final count is "\n2                     \n\n1 row returned". The order helper matters here too: "Number of row(s) affected: 1" alone would be ambiguous.

For use files, mistakesAreReported says the run goes on after a failure but only shows a second failure. I add a case where the failing select sits between a create and an insert, followed by select id from t. The error must be followed by "Number of row(s) affected: 1" and then "\n5            \n\n1 row returned". This shows that a failure in a use file leaves later statements working against the same connection.

For useFileInsideUseFile, the outer file currently ends with the use line, so nothing checks that control returns to the outer file afterwards. I append "insert into t values (4);" and a second "select count(*) as n from t;" to the outer file. The inner file still sees an empty table and prints 0, so the existing assertions keep holding. Those are the echoed ">> select count(*) as n from t;\n\nn" and the 0 row followed by "1 row returned"; the first one also matches the inner echo, which comes first.

The outer file then adds a row and counts 1, printed as "\n1                     \n\n1 row returned". The order check runs from the echoed use line, which is probably echoed like the disconnect and connect lines are, to the 0 row, to the echoed insert, and finally to the 1 row. Before the change the output ends at the 0 row; afterwards a second count block follows.

Each test still gets its own temporary folder. The new cases reuse names like "db" and "typed" freely, since no data is shared between tests. No expected text relies on anything beyond what the existing assertions already show: the *E* prefix, the ">> " echo, "Connected to" and "Disconnected", the row-count wording and the column widths.

@@ -1,8 +1,9 @@
 /*
  * Tests the JDBCSql command-line tool by calling its main method and checking the text it prints.
  * typed swaps System.in and System.out for the call and always restores them. run writes the
- * statement lines to a use file and adds the -use and -exit arguments before calling typed. Each
- * database path lies in a fresh temporary folder, so tests share no data.
+ * statement lines to a use file and adds the -use and -exit arguments before calling typed.
+ * assertInOrder checks that pieces of the output appear one after another. Each database path lies
+ * in a fresh temporary folder, so tests share no data.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -63,6 +64,19 @@
     return buffer.toString();
   }
 
+  /** Asserts that each part occurs in the output, each one after the end of the one before. */
+  private static void assertInOrder(String out, String... parts)
+  {
+    int from = 0;
+    for (String part : parts)
+    {
+      // The search starts after the previous match, so a repeated text must occur again later.
+      int at = out.indexOf(part, from);
+      assertTrue(at >= 0, "missing in order: " + part);
+      from = at + part.length();
+    }
+  }
+
   @Test
   void typedLinesRunOneAtATimeUntilEndOfInput() throws Exception
   {
@@ -77,6 +91,16 @@
     assertTrue(out.contains("\n201          \n"));
     assertTrue(out.contains("\n7            \n\n1 row returned\n> "));
     assertFalse(out.contains("*E*"));
+    // The results appear in the order the statements were typed.
+    assertInOrder(out, "\n201          \n", "\n7            \n");
+  }
+
+  @Test
+  void typedMistakeDoesNotEndInput() throws Exception
+  {
+    // A failing typed statement is reported with *E* and the next typed line still runs.
+    String out = typed("select nosuch from nothing;\nselect 3 as three;\n", folder.resolve("typed").toString());
+    assertInOrder(out, "*E* Table \"nothing\" not found", "\n3            \n\n1 row returned\n> ");
   }
 
   @Test
@@ -92,6 +116,30 @@
     // The table is created in the second environment, so its database file must exist under that
     // name.
     assertTrue(Files.exists(folder.resolve("second.mv.db")));
+  }
+
+  @Test
+  void statementAfterDisconnectNeedsConnection() throws Exception
+  {
+    // After a disconnect there is no environment, so a statement fails as if none had been given.
+    String out = run("gone.sql", "disconnect\nselect 1;\n", folder.resolve("db").toString());
+    assertInOrder(out, ">> disconnect\nDisconnected\n",
+      ">> select 1;\n*E* This statement requires a connection to an environment file");
+  }
+
+  @Test
+  void environmentsKeepTheirOwnTables() throws Exception
+  {
+    String first = folder.resolve("first").toString();
+    String second = folder.resolve("second").toString();
+    // The table exists only in the first environment, so the count fails after switching to the
+    // second and works again after switching back.
+    String out = run("switch.sql", "create table a(id int);\n"
+      + "disconnect\nconnect " + second + "\nselect count(*) as n from a;\n"
+      + "disconnect\nconnect " + first + "\nselect count(*) as n from a;\n", first);
+    // The search resumes after the error, so the second "Connected to" first is the reconnect.
+    assertInOrder(out, "Connected to " + second + "\n", "*E* Table \"a\" not found",
+      "Connected to " + first + "\n", "\n0                     \n\n1 row returned");
   }
 
   @Test
@@ -118,6 +166,8 @@
     assertFalse(out.contains("\0"));
     // a value wider than its column is cut to the width
     assertTrue(out.contains("\n1            123456789-  \n"));
+    // The insert count, the table and the date row appear in the order of the statements.
+    assertInOrder(out, "Number of row(s) affected: 2", "\n2 rows returned\n", "\n1            123456789-  \n");
 
     // The same environment is reused with the -qa option, and the name column is still padded to 6
     // plus two spaces.
@@ -140,14 +190,32 @@
   }
 
   @Test
+  void updateAndDeleteReportAffectedRows() throws Exception
+  {
+    // Update and delete report their counts like create and insert do: 0, 3, 2 and then 1.
+    String out = run("change.sql", "create table t(id int);\n"
+      + "insert into t values (1), (2), (3);\n"
+      + "update t set id = id + 10 where id > 1;\n"
+      + "delete from t where id = 1;\n"
+      + "select count(*) as n from t;\n", folder.resolve("db").toString());
+    assertInOrder(out, "Number of row(s) affected: 0", "Number of row(s) affected: 3",
+      "Number of row(s) affected: 2", "Number of row(s) affected: 1", "\n2                     \n\n1 row returned");
+  }
+
+  @Test
   void useFileInsideUseFile() throws Exception
   {
     Files.writeString(folder.resolve("inner.sql"), "select count(*) as n from t;\n");
-    String out = run("outer.sql", "create table t(id int);\nuse " + folder.resolve("inner.sql") + "\n", folder.resolve("db").toString());
+    // After the nested file ends, the outer file goes on with its next lines.
+    String out = run("outer.sql", "create table t(id int);\nuse " + folder.resolve("inner.sql") + "\n"
+      + "insert into t values (4);\nselect count(*) as n from t;\n", folder.resolve("db").toString());
     // Lines of the nested use file are echoed with ">> " just like those of the outer file.
     assertTrue(out.contains(">> select count(*) as n from t;\n\nn"));
     // The count column is printed wider than an int column, so 0 is followed by 21 spaces.
     assertTrue(out.contains("\n0                     \n\n1 row returned"));
+    // The inner count of 0 comes first, then the outer file inserts a row and counts 1.
+    assertInOrder(out, ">> use " + folder.resolve("inner.sql"), "\n0                     \n\n1 row returned",
+      ">> insert into t values (4);", "\n1                     \n\n1 row returned");
   }
 
   @Test
@@ -162,5 +230,20 @@
     out = run("bad.sql", "select nosuch from nothing;\nuse " + folder.resolve("missing.sql") + "\n", folder.resolve("db").toString());
     assertTrue(out.contains("*E* Table \"nothing\" not found"));
     assertTrue(out.contains("*E* " + folder.resolve("missing.sql") + " (No such file or directory)"));
+    // The errors appear in the order of the lines that caused them.
+    assertInOrder(out, "*E* Table \"nothing\" not found",
+      "*E* " + folder.resolve("missing.sql") + " (No such file or directory)");
+  }
+
+  @Test
+  void mistakeInUseFileDoesNotStopLaterLines() throws Exception
+  {
+    // The failing select lies between the create and the insert, and both still take effect.
+    String out = run("later.sql", "create table t(id int);\n"
+      + "select nosuch from nothing;\n"
+      + "insert into t values (5);\n"
+      + "select id from t;\n", folder.resolve("db").toString());
+    assertInOrder(out, "*E* Table \"nothing\" not found", "Number of row(s) affected: 1",
+      "\n5            \n\n1 row returned");
   }
 }
